The ripe-leaves break procedure copes badly with bad input and silent failures. A dependency of the wrong type, such as a coordinate passed as a Long or Float, or an entity that is not an Entity, ends in a bare ClassCastException and not in the procedure's usual "Failed to load dependency" style of message. A client player checked while there is no network connection causes a NullPointerException. A drop that the world refuses to spawn vanishes without a trace. Each of these cases should produce a clear, named message or a safe result, and valid input should still give the same drops.

The procedure takes its five inputs from a loosely typed map and guards only against absence. Each of the five null checks prints "Failed to load dependency … for procedure RipeLeavesBlockDestroyedByPlayer!" and returns. After those checks the code trusts the map completely. The entity and the world are cast directly. Each coordinate goes through a ternary that treats an Integer as an int and anything else as a double.

That ternary is the sharpest edge. Casting an Object to double first casts it to Double and then unboxes it. A boxed Long, Float or Short therefore fails with a ClassCastException. For example, with "x" set to 5L, the instanceof Integer test is false, the (double) cast runs on a Long, and the procedure throws. The stack trace shows only a cast failure and does not say which dependency was wrong. The same happens if "entity" holds something that is not an Entity or "world" holds something that is not a World. The caller gets an exception from deep inside the procedure, while a missing key gets a tidy message. I want wrong-typed and missing dependencies handled the same way: a message that names the dependency and the type actually received, and no drop.

For the coordinates I am choosing to accept any Number rather than reject everything except Integer and Double. A coordinate is numeric by nature, and a Long or Float carries a perfectly good position. Reading it through Number.doubleValue gives the same value the old ternary gave for Integer and Double. With "x" as Integer 0 the old code gives 0.0 and the new code gives 0.0. With "y" as Double 65.5, both give 65.5. Only values that used to crash now give a result, so nothing a caller passes correctly today changes. A non-numeric coordinate, such as a String, still cannot be used. It now gets a message of the form "Dependency x for procedure RipeLeavesBlockDestroyedByPlayer must be a number, but got java.lang.String!" and the procedure returns.

The new type checks come after the existing null checks, so calling getClass on the value is always safe at that point. The null-check messages stay exactly as they are, because anything that watches for them should keep working. The new messages follow the same pattern: they name the dependency and the procedure and end with an exclamation mark, and they go to System.err like the existing ones. I keep the type checks explicit and in the same order as the null checks, entity, x, y, z, world, instead of a loop over key names. That keeps the procedure in the flat, one-check-per-dependency style the rest of it uses.

The second gap is in the client-side game-mode test, inside both anonymous checkGamemode helpers. The code already allows for the player-list lookup returning null, and treats that as "not in this mode". It does not allow for the connection object itself being absent. Minecraft.func_71410_x().func_147114_u() is probably null before the client has joined a world or just after it leaves. In that state the chained func_175102_a call throws a NullPointerException before the existing _npi null check can help. Without a connection there is no player list to consult, so the answer that fits the existing rule is simply false: no drops, like any unknown player. I add that guard in both helpers, survival and adventure, because they are copies and fixing only one would leave the same crash in the other. I also widen the survival comment so it no longer says the null entry is the only case that counts as not survival.

I call func_147114_u() again for the real lookup rather than holding it in a local. Holding it would mean importing the connection's class just for the variable type. The call is a plain getter already used in this exact way, and calling it twice costs nothing that matters here.

The third gap is in the drops themselves. Every drop site builds an ItemEntity, sets a 10-tick pickup delay and calls world.func_217376_c, and throws away the boolean that call returns. If the world refuses the entity, the item simply never appears. That can probably happen when the position is not in a loaded area or when another mod cancels the join. A player who broke leaves and got nothing has no clue why, and neither does whoever reads the log. I want a refused drop reported with the stack and the position.

The eight drop sites are identical apart from the item. Adding the same return-value check eight times would make an already repetitive procedure noticeably worse. So I move the spawning into one private static helper, spawnDrop. It returns at once on the client, which is the same world.field_72995_K test each site uses now. It then creates the entity at x, y, z with the given stack, applies the 10-tick delay, and prints "Failed to spawn drop … for procedure RipeLeavesBlockDestroyedByPlayer at x, y, z!" when func_217376_c returns false. Each site becomes a single call under its existing random roll or main-hand check. The rolls, thresholds and item choices stay where they are, so the odds are unchanged: 20% for a sapling, two independent 10% rolls for a stick, and the leaves block only when the main-hand item matches. The comments about those odds and the pickup delay remain accurate. The helper is private, so it adds nothing to what other classes can reach.

One small difference is that the ItemStack is now built before the client-side check instead of inside it. On the client, that stack is created and then discarded. Building a stack has no side effects, and the same stacks were already built on the server, so I accept this in return for a single place that owns the spawning rules.

The two drop sections are textually identical except for the comments in the survival one. I take care that the survival and adventure call sites end up identical to each other, just as their spawning code was before. The comment explaining that adventure mode gets the same drops as survival stays true.

Two documentation comments need to match the new behaviour. The Javadoc on executeProcedure says a message is printed only when a dependency is missing. It now also has to cover a dependency of the wrong type and mention that coordinates may be any number. The file header describes how drops are spawned. I add a sentence there saying that a refused drop is reported rather than lost silently, and that wrong-typed dependencies and a missing client connection no longer crash.

Existing callers keep their behaviour. The block's own caller passes its usual dependency map, and the test passes an entity with Integer coordinates 0, 65 and 0 and a world. For the test the type checks pass, the coordinates convert to 0.0, 65.0 and 0.0 exactly as before, and the game-mode tests see a non-player entity and return false, so no drop runs in either case. The public signature of executeProcedure is unchanged.

A test should pin down several cases. A map whose "x" is 0L must no longer throw and must reach the game-mode tests. A map whose "entity" is a String must print the wrong-type message naming entity and java.lang.String and spawn nothing. A map whose "world" is not a World must be rejected the same way. A missing key must still print the unchanged "Failed to load dependency" text. Where a server world is available, a survival player holding the matching item should still receive the leaves drop at the break position. The null-connection guard is easiest to cover on a client player before any connection exists, which should now give no drops and no exception.

@@ -4,7 +4,9 @@
  * client's network player list for a client player. It returns false for any other entity. A
  * player has one mode at a time, so at most one of the two identical drop sections runs, and
  * creative or spectator players get nothing. Drops are item entities spawned only on the
- * non-client side at the exact break position.
+ * non-client side at the exact break position. A drop that the world refuses to spawn is reported
+ * with its position instead of vanishing silently. Dependencies of the wrong type and a client
+ * without a network connection are reported or treated as "no drops", and do not crash.
  */
 package net.mcreator.bannana.procedures;
 
@@ -34,8 +36,9 @@
 	}
 
 	/**
-	 * All five dependencies are required; if any is missing, a message is printed and no drop
-	 * happens.
+	 * All five dependencies are required. If any is missing, or is not of the expected type (an
+	 * Entity, a World, and any number for each coordinate), a message naming the dependency, and for
+	 * a wrong type the type actually received, is printed and no drop happens.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -58,10 +61,35 @@
 			System.err.println("Failed to load dependency world for procedure RipeLeavesBlockDestroyedByPlayer!");
 			return;
 		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure RipeLeavesBlockDestroyedByPlayer must be an Entity, but got "
+					+ dependencies.get("entity").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("x") instanceof Number)) {
+			System.err.println("Dependency x for procedure RipeLeavesBlockDestroyedByPlayer must be a number, but got "
+					+ dependencies.get("x").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Number)) {
+			System.err.println("Dependency y for procedure RipeLeavesBlockDestroyedByPlayer must be a number, but got "
+					+ dependencies.get("y").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Number)) {
+			System.err.println("Dependency z for procedure RipeLeavesBlockDestroyedByPlayer must be a number, but got "
+					+ dependencies.get("z").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure RipeLeavesBlockDestroyedByPlayer must be a World, but got "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		World world = (World) dependencies.get("world");
 		// The anonymous object exists only to hold checkGamemode so the test can be written inline
 		// inside the if condition.
@@ -73,7 +101,12 @@
 					return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.SURVIVAL;
 				} else if (_ent instanceof ClientPlayerEntity) {
 					// A client player is looked up by its profile UUID in the connection's player
-					// list, which can return null. The null case counts as not survival.
+					// list, which can return null. The null case counts as not survival. Without a
+					// connection there is no list to ask, so that also counts as not survival instead
+					// of failing with a NullPointerException.
+					if (Minecraft.func_71410_x().func_147114_u() == null) {
+						return false;
+					}
 					NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
 							.func_175102_a(((ClientPlayerEntity) _ent).func_146103_bH().getId());
 					return _npi != null && _npi.func_178848_b() == GameType.SURVIVAL;
@@ -86,28 +119,16 @@
 			// There is a 20% chance of one unripe sapling. The item gets a pickup delay of 10
 			// ticks, so it cannot be collected immediately.
 			if (Math.random() <= 0.2) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(UnripeSaplingBlock.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(UnripeSaplingBlock.block, 1));
 			}
 			// Two separate 10% rolls each drop one ripe stick. A break therefore gives two sticks
 			// 1% of the time, and at least one stick 1 − 0.9 × 0.9 = 19% of the time.
 			if (Math.random() <= 0.1) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(RipeStickItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(RipeStickItem.block, 1));
 			}
 			// This is the second, independent stick roll.
 			if (Math.random() <= 0.1) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(RipeStickItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(RipeStickItem.block, 1));
 			}
 			// The leaves block itself drops only when the item type in the entity's main hand
 			// equals this fixed vanilla item. A non-living entity is compared as an empty stack,
@@ -115,11 +136,7 @@
 			if ((((new ItemStack(Items.field_151097_aZ, 1)).func_77973_b()) == ((entity instanceof LivingEntity)
 					? ((LivingEntity) entity).func_184614_ca()
 					: ItemStack.field_190927_a).func_77973_b())) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(RipeLeavesBlock.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(RipeLeavesBlock.block, 1));
 			}
 		}
 		// Same drops as the survival section, applied to adventure mode. Since the two modes
@@ -129,6 +146,9 @@
 				if (_ent instanceof ServerPlayerEntity) {
 					return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.ADVENTURE;
 				} else if (_ent instanceof ClientPlayerEntity) {
+					if (Minecraft.func_71410_x().func_147114_u() == null) {
+						return false;
+					}
 					NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
 							.func_175102_a(((ClientPlayerEntity) _ent).func_146103_bH().getId());
 					return _npi != null && _npi.func_178848_b() == GameType.ADVENTURE;
@@ -137,35 +157,36 @@
 			}
 		}.checkGamemode(entity))) {
 			if (Math.random() <= 0.2) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(UnripeSaplingBlock.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(UnripeSaplingBlock.block, 1));
 			}
 			if (Math.random() <= 0.1) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(RipeStickItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(RipeStickItem.block, 1));
 			}
 			if (Math.random() <= 0.1) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(RipeStickItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(RipeStickItem.block, 1));
 			}
 			if ((((new ItemStack(Items.field_151097_aZ, 1)).func_77973_b()) == ((entity instanceof LivingEntity)
 					? ((LivingEntity) entity).func_184614_ca()
 					: ItemStack.field_190927_a).func_77973_b())) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(RipeLeavesBlock.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(RipeLeavesBlock.block, 1));
 			}
 		}
 	}
+
+	/**
+	 * Spawns one drop as an item entity at the break position with a pickup delay of 10 ticks.
+	 * Nothing happens on the client side. If the world refuses the entity, the lost drop is reported
+	 * with its stack and position instead of disappearing silently.
+	 */
+	private static void spawnDrop(World world, double x, double y, double z, ItemStack stack) {
+		if (world.field_72995_K) {
+			return;
+		}
+		ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, stack);
+		entityToSpawn.func_174867_a(10);
+		if (!world.func_217376_c(entityToSpawn)) {
+			System.err.println("Failed to spawn drop " + stack + " for procedure RipeLeavesBlockDestroyedByPlayer at " + x + ", " + y + ", "
+					+ z + "!");
+		}
+	}
 }
